The store-switch simulation flow does not clean up after itself. Declining or backing out of the CLCV screen leaves the pending switch stored on the store screen's view model. A simulation screen opened with no pending switch, or an incomplete one, still appears and shows whatever the shared view model held before. Ending the flow in any way should forget the pending switch, while moving from CLCV to drive or recreating the activity should keep it. If there is no service to switch to, the user should return to the store screen. A missing simulation should count as empty. Every back or decline should land on the store screen.

The two simulation destinations, DRIVE_SWITCH_SIMULATION and CLCV_SWITCH, share state that neither of them owns. Both look up the store screen's back stack entry, take CatalogsViewModel and BasketSwitchSimulationViewModel from it, read the pending argument through getBasketSimulateNavArg, and push parts of it into the simulation view model with setArgs. Because that view model belongs to the store entry, it outlives each simulation screen, and so does anything a previous visit put into it.

The first problem is who clears the argument. Only the drive destination has a DisposableEffect that calls setBasketSimulateNavArg(null). The CLCV destination has none, and its decline and back callbacks only call popBackStack. If the user declines there, the argument stays on CatalogsViewModel although the switch it describes was refused. That may be harmless as long as the store screen sets a fresh argument before each simulation, but the flow should not depend on that.

The second problem is what happens when the argument is incomplete. Both destinations call setArgs inside an also block that returns early when serviceValue is null, and the drive destination also returns early when simulationValue is null. The result, basketSimulateNavArg, is never looked at again, so the screen is composed in any case. With a shared view model this means that the user sees the previous simulation's content, or an unprepared screen if there was none.

Simply giving CLCV the same DisposableEffect as drive would be wrong. Accepting on CLCV navigates to DRIVE_SWITCH_SIMULATION and pops CLCV, and the drive destination then reads the same argument. CLCV leaves composition around that moment, so an unconditional clear could wipe the argument just before it is needed, or just after, depending on the transition. The rule has to be about the end of the flow and not about the end of one screen.

Clearing in the decline, back and accept callbacks is another option, but it misses the system back gesture, which NavHost handles itself without calling those lambdas. The dispose hook catches every exit, so I keep it and make it ask one question: is the controller's current destination still one of the two simulation routes? If it is, the argument stays. If it is not, the flow has ended and the argument is set to null.

Two cases show the rule. When CLCV is declined, the current route at dispose time is "catalog_store_screen", so the argument becomes null, whereas today it stays set. When CLCV is accepted, the current route is "driveSwitchSimulation", so the argument is kept and the drive destination finds it, as it does now.

The same check covers activity recreation. Today, rotating on the drive screen disposes the composition and clears the argument, and the screen survives only because the view model still holds what setArgs gave it. Once a missing argument closes the screen, that would be a bug, because rotating would throw the user back to the store. With the route check, the current destination is still the drive route while the old composition is torn down, so the argument is there when the new one reads it.

One consequence is that the drive destination calls setArgs again with the same values after a recreation, which it does not do today. CLCV already does this, because it never clears its argument. I considered guarding against it with a saved flag, but such a flag would also survive process death, when the view model is new and does need its arguments. It still has to be checked that setArgs on the drive screen tolerates a repeat call without discarding user input.

For incomplete arguments, I treat the two missing pieces differently. Without a service there is nothing to simulate, so the destination shows no content and returns to the store. A missing simulationValue is less clear-cut, because CLCV deliberately passes BasketSwitchSimulation(emptyList()) and can then forward to drive. Today, a null simulationValue in that sequence leaves drive showing the empty simulation set by CLCV. Sending that user back to the store right after accepting would be a regression.

So drive falls back to an empty simulation too. Take an argument with a service and a store, but with simulationValue null, opened directly on drive after an earlier simulation. The present code skips setArgs and shows the earlier simulation. The new code calls setArgs with BasketSwitchSimulation(emptyList()), the new store and the new service, so nothing from the earlier run remains. After CLCV, the values passed are the same ones CLCV has just passed.

Back and decline currently pop a single entry with popBackStack(). A second quick tap during the exit transition can pop the store entry as well, which is the start destination. Popping to CATALOG_STORE_SCREEN with inclusive = false reaches the same place in the normal case and does nothing when the store is already on top. It is also a safe call for the automatic exit, which runs in a LaunchedEffect because navigating during composition would be a mistake.

The two destinations then differ only in their screen, in whether they use the argument's simulation, and in what accepting does. I put the shared part into one composable, SwitchSimulationDestination, and one small class, SwitchSimulationSession, which holds the view models, the argument and the rules for starting, leaving and releasing. The accept navigation of both screens stays inline, since each has its own target and popUpTo. The argument's type is left to inference, as it is in the present code.

setArgs still runs inside remember during composition and does not move to an effect. An effect would run after the first composition, so the first frame could show the leftovers I want to get rid of. The CLCV addresses are read once when the session is created and keep their fallback to an empty string.

Tests should use a real NavHost with a fake argument and check the argument after each exit: null after CLCV decline, CLCV back, system back on either screen, and drive back; still set after CLCV accept and after activity recreation on drive. Two more cases matter: a null argument or null service ends on the store screen, and a null simulationValue on drive replaces an earlier simulation with an empty one. Calling back twice in a row should leave the store screen on the stack.

@@ -6,12 +6,14 @@
  * the target screen uses to look the arguments up again. Back actions pop the single NavController
  * created in CatalogsGraph, which every builder function receives. The simulation screens read a
  * pending argument from the store screen's CatalogsViewModel and work with view models owned by
- * the store screen's back stack entry.
+ * the store screen's back stack entry. The pending argument lives exactly as long as the
+ * simulation flow: it survives the step from CLCV to drive and is cleared once the flow is left.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -113,8 +115,8 @@
             },
         )
 
-        // The two store-switch simulation routes are only reachable from the store screen
-        // callbacks above.
+        // The two store-switch simulation routes are only entered from the store screen callbacks
+        // above, and every way out of them leads back to the store screen.
         conflictSimulateGraph(navController)
     }
 }
@@ -256,40 +258,72 @@
 }
 
 /**
- * Registers the drive and CLCV store-switch simulation destinations. Both resolve their view
- * models against the store screen entry, so they only work while CATALOG_STORE_SCREEN is on the
- * back stack.
+ * Common frame of the simulation destinations. It resolves the view models against the store
+ * screen entry, hands the pending argument to the simulation view model and shows [content] only
+ * if there is something to simulate. Otherwise it returns to the store screen.
+ *
+ * @param useSimulation whether the simulation of the pending argument is shown, or an empty one.
+ */
+@Composable
+private fun SwitchSimulationDestination(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    useSimulation: Boolean,
+    content: @Composable (session: SwitchSimulationSession) -> Unit,
+) {
+    // View models are scoped to the catalog store screen so they share its state
+    val storeEntry = remember(entry) {
+        // NavController.getBackStackEntry throws if that route is not on the back stack.
+        // Keying remember on entry repeats the lookup only when this destination's entry changes.
+        navController.getBackStackEntry(CATALOG_STORE_SCREEN)
+    }
+    val catalogsViewModel = hiltViewModel<CatalogsViewModel>(storeEntry)
+    val simulationViewModel = hiltViewModel<BasketSwitchSimulationViewModel>(storeEntry)
+
+    val session = remember(entry) {
+        SwitchSimulationSession(
+            navController = navController,
+            catalogsViewModel = catalogsViewModel,
+            simulationViewModel = simulationViewModel,
+        )
+    }
+    // Started during composition, so that the first frame never shows an earlier simulation.
+    val isStarted = remember(session) { session.start(useSimulation) }
+
+    if (isStarted) {
+        oneAppTheme {
+            content(session)
+        }
+    } else {
+        LaunchedEffect(session) {
+            session.leave()
+        }
+    }
+
+    // Dispose also covers the system back gesture, which does not go through the screen callbacks.
+    DisposableEffect(session) {
+        onDispose {
+            session.release()
+        }
+    }
+}
+
+/**
+ * Registers the drive and CLCV store-switch simulation destinations. Both are framed by
+ * SwitchSimulationDestination, so they only work while CATALOG_STORE_SCREEN is on the back stack.
  */
 private fun NavGraphBuilder.conflictSimulateGraph(
     navController: NavHostController,
 ) {
     composable(DRIVE_SWITCH_SIMULATION) { entry: NavBackStackEntry ->
-        // View models are scoped to the catalog store screen so they share its state
-        val catGraphBackStackEntry = remember(entry) {
-            // NavController.getBackStackEntry throws if that route is not on the back stack.
-            // Keying remember on entry repeats the lookup only when this destination's entry
-            // changes.
-            navController.getBackStackEntry(CATALOG_STORE_SCREEN)
-        }
-        val parentViewModel = hiltViewModel<CatalogsViewModel>(catGraphBackStackEntry)
-        // Because the owner is the store entry, this is the same BasketSwitchSimulationViewModel
-        // instance the CLCV destination receives.
-        val viewModel: BasketSwitchSimulationViewModel = hiltViewModel<BasketSwitchSimulationViewModel>(catGraphBackStackEntry)
-
-        val basketSimulateNavArg = remember {
-            // remember has no key, so the pending argument is read and pushed into the view model
-            // only once while this destination stays in composition.
-            parentViewModel.getBasketSimulateNavArg()?.also { arg ->
-                val service = arg.storeService.serviceValue ?: return@also
-                val simulation = arg.simulationValue ?: return@also
-                viewModel.setArgs(simulation, arg.storeService.storeValue, service)
-            }
-        }
-
-        oneAppTheme {
+        SwitchSimulationDestination(
+            entry = entry,
+            navController = navController,
+            useSimulation = true,
+        ) { session ->
             BasketSwitchSimulationStateful(
-                viewModel = viewModel,
-                back = { navController.popBackStack() },
+                viewModel = session.simulationViewModel,
+                back = { session.leave() },
                 accept = {
                     navController.navigate(CATALOG_STORE_SCREEN) {
                         // Pops the existing store entry, including the entry itself, before
@@ -302,69 +336,95 @@
                 },
             )
         }
-        // With the Unit key, the effect is registered once, and its dispose runs when this
-        // destination leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                // Clearing the pending argument on the store screen's view model stops a later
-                // visit from replaying an old simulation.
-                parentViewModel.setBasketSimulateNavArg(null)
-            }
-        }
     }
 
     // The CLCV variant shows the old and new store addresses and can forward to the drive
     // simulation.
     composable(CLCV_SWITCH) { entry: NavBackStackEntry ->
-        val catGraphBackStackEntry = remember(entry) {
-            navController.getBackStackEntry(CATALOG_STORE_SCREEN)
-        }
-        val parentViewModel = hiltViewModel<CatalogsViewModel>(catGraphBackStackEntry)
-        val viewModel: BasketSwitchSimulationViewModel = hiltViewModel<BasketSwitchSimulationViewModel>(catGraphBackStackEntry)
-
-        val address = remember {
-            // Each missing link in the argument chain falls back to an empty string, so the screen
-            // always gets a non-null address.
-            parentViewModel.getBasketSimulateNavArg()?.address?.singleLineAddress ?: ""
-        }
-        val storeAddress = remember {
-            parentViewModel.getBasketSimulateNavArg()?.storeService?.storeValue?.address?.city ?: ""
-        }
-        val basketSimulateNavArg = remember {
-            parentViewModel.getBasketSimulateNavArg()?.also { arg ->
-                val service = arg.storeService.serviceValue ?: return@also
-                // Only a service is needed here; the view model receives an empty simulation list
-                // instead of one taken from the argument.
-                viewModel.setArgs(BasketSwitchSimulation(emptyList()), arg.storeService.storeValue, service)
-            }
-        }
-
-        oneAppTheme {
+        SwitchSimulationDestination(
+            entry = entry,
+            navController = navController,
+            // Only a service is needed here; the view model receives an empty simulation list
+            // instead of one taken from the argument.
+            useSimulation = false,
+        ) { session ->
             BasketSwitchServiceScreen(
-                viewModel = viewModel,
+                viewModel = session.simulationViewModel,
                 storeServiceType = StoreServiceType.Clcv,
-                oldStoreAdresse = address,
-                newStoreAdresse = storeAddress,
+                oldStoreAdresse = session.oldStoreAddress,
+                newStoreAdresse = session.newStoreCity,
                 accept = { isAccepted ->
                     if (isAccepted) {
                         // Accepting replaces CLCV with the drive simulation, so going back from
-                        // there skips CLCV. The pending argument is still set, because only the
-                        // drive destination clears it.
+                        // there skips CLCV. The pending argument is kept, because the drive
+                        // simulation belongs to the same flow.
                         navController.navigate(DRIVE_SWITCH_SIMULATION) {
                             popUpTo(CLCV_SWITCH) {
                                 inclusive = true
                             }
                         }
                     } else {
-                        // Declining just returns to the previous entry, which is normally the
-                        // store screen.
-                        navController.popBackStack()
+                        // Declining ends the flow, and the pending argument is forgotten with it.
+                        session.leave()
                     }
                 },
-                back = {
-                    navController.popBackStack()
-                }
+                back = { session.leave() }
             )
+        }
+    }
+}
+
+/**
+ * What one simulation destination needs from the store-switch flow. Both view models are owned by
+ * the store screen entry, so the drive and CLCV destinations work with the same instances.
+ */
+private class SwitchSimulationSession(
+    private val navController: NavHostController,
+    private val catalogsViewModel: CatalogsViewModel,
+    val simulationViewModel: BasketSwitchSimulationViewModel,
+) {
+    // Read once, so the screen keeps its content during the exit transition.
+    private val navArg = catalogsViewModel.getBasketSimulateNavArg()
+
+    // Each missing link in the argument chain falls back to an empty string, so the screen always
+    // gets a non-null address.
+    val oldStoreAddress = navArg?.address?.singleLineAddress ?: ""
+    val newStoreCity = navArg?.storeService?.storeValue?.address?.city ?: ""
+
+    /**
+     * Hands the pending argument to the simulation view model. Returns false, and leaves the view
+     * model alone, if there is no argument or no service to switch to.
+     */
+    fun start(useSimulation: Boolean): Boolean {
+        val arg = navArg ?: return false
+        val service = arg.storeService.serviceValue ?: return false
+        // A missing simulation counts as an empty one. Skipping setArgs instead would leave the
+        // previous simulation in the shared view model.
+        simulationViewModel.setArgs(
+            arg.simulationValue.takeIf { useSimulation } ?: BasketSwitchSimulation(emptyList()),
+            arg.storeService.storeValue,
+            service
+        )
+        return true
+    }
+
+    /**
+     * Returns to the store screen. Does nothing if the store screen is already on top, so a
+     * repeated call cannot pop the start destination.
+     */
+    fun leave() {
+        navController.popBackStack(CATALOG_STORE_SCREEN, inclusive = false)
+    }
+
+    /**
+     * Clears the pending argument if the flow is over. While a simulation route is still current,
+     * the user moved on from CLCV to drive or the activity is being recreated, and the argument
+     * will be read again.
+     */
+    fun release() {
+        val currentRoute = navController.currentDestination?.route
+        if (currentRoute !in SWITCH_SIMULATION_ROUTES) {
+            catalogsViewModel.setBasketSimulateNavArg(null)
         }
     }
 }
@@ -376,3 +436,8 @@
 private const val CATALOG_STORE_SCREEN = "catalog_store_screen"
 private const val DRIVE_SWITCH_SIMULATION = "driveSwitchSimulation"
 private const val CLCV_SWITCH = "clcvSwitch"
+
+/**
+ * The routes that make up the store-switch flow and share one pending argument.
+ */
+private val SWITCH_SIMULATION_ROUTES = setOf(DRIVE_SWITCH_SIMULATION, CLCV_SWITCH)
